The bank list screen repeats the same small steps in several places, and the copies are easy to let drift apart. Both request listeners rebuild and clear the grid's adapter by hand. The three state views are toggled one by one in three spots. The cache count is written to preferences twice under a bare key string. The endpoint address is built twice. Each response is parsed into JSON twice. I want each of these done in one place, with the screen, the cache file and the stored count behaving exactly as they do now.

This screen has one request with two outcomes, but the code for those outcomes is mostly hand-copied sequences. On a successful response, `onResponse` creates a `BankGrid` over `arrayList`, sets it on the grid and clears it. It then parses the response. At the end it sets the visibility of `no_post`, `net_error` and `grid` one call at a time in both branches of an if/else. `onErrorResponse` repeats the same three adapter lines. It also sets the same three visibilities one by one, and then flips two of them again inside `if (cache == 0)`.

The visibility handling is the worst case. The rule from the class comment is that only one of the three views is visible. Yet every place that changes state writes out the calls one by one, all three or two of them. The error path makes it hard to read: it first shows the grid and hides the other two, then, when the count is zero, turns `net_error` on and `grid` off. It takes a moment to see that the end state is "only net_error". A helper that takes the one view to show and hides the others states the rule once. At each call site the intent is then visible at a glance.

The count handling is the second case. `cache = 0;` followed by `getPreferences(MODE_PRIVATE).edit().putInt("cache", cache).apply();` appears before the file is rewritten. The same pair, with `tarray.length()`, appears after the streams close. `onCreate` reads the value back with `getInt("cache", 0)`. The static field and the stored value must always change together, because the offline fallback trusts the field to say how many objects the file holds. Keeping them paired by convention in two spots invites a future change that updates one and not the other. I will use one method that sets both.

The key string "cache" and the file name "bankdetails" each appear as bare literals in more than one spot. `openFileOutput` in the success path and `openFileInput` in the fallback must name the same file. `putInt` and `getInt` must use the same key. I will name them as private constants so a typo cannot split writer from reader. Their values stay exactly as they are. Files and preferences saved by earlier sessions have to keep loading after an update, so renaming either value is out of the question.

The endpoint is built twice in `fill_Recycler`: once for `Log.i("bank", ...)` and once as the request URL. Both are `preferenceManager.getBase1()` plus the same long path. I will build it once into a local and pass that local to both. The path literal moves into a constant next to the other two, unchanged. The request still goes to the same address with the same method and still carries no form parameters.

In `onResponse`, `new JSONObject(response)` runs twice: once to read "status" and again to read "data". Parsing once and reading both fields from that object is simpler. It also cannot change behaviour. If the first parse succeeds, the second would have produced the same object. If it fails, the `JSONException` is thrown at the same point as before and caught by the same handler.

I considered going further and pulling the whole write loop and read loop into separate methods. That would separate JSON parsing from serialization, but it changes the control flow of the partial-failure cases. Today an exception in the middle of the loop leaves the items parsed so far in both the list and the file, while the stored count stays 0. The comments document that precisely. Splitting the loop would either change that or need careful reproduction. The task is to remove repetition, not to restructure error handling, so the loops and their nested finally blocks stay in place. Only the file name inside them becomes the constant.

For the adapter I will add a small method that creates the `BankGrid` with `this` as context, sets it on `grid` and calls `clear()`. Both listeners call it at the same point they currently run the three lines. In `onResponse` that point is right after `dialog.dismiss()`, before parsing. In `onErrorResponse` it is after the first snackbar and the log line, before the `cache == 0` check. The field `adapter` is still reassigned each time, so the later `adapter.getCount()` and `adapter.notifyDataSetChanged()` calls see the fresh adapter just as they do now.

The visibility helper compares each of the three fields with the argument by reference. It sets `View.VISIBLE` on a match and `View.GONE` otherwise, in the order `no_post`, `net_error`, `grid`, the same order the present code uses. At the end of `onResponse` the if/else becomes one call: `no_post` when `adapter.getCount() == 0`, `grid` otherwise. The two operands are a `LinearLayout` and a `GridView`. Their conditional type is a common view supertype, so passing it to a `View` parameter compiles. The comment above that block, about a partly parsed list still showing the grid, stays true.

Take a response with status "1" and five complete items. Today, `onResponse` clears the list, writes five objects, stores 5 in both the field and preferences, and ends with `no_post` GONE, `net_error` GONE and `grid` VISIBLE. After the change, `storeCacheCount(0)` runs before the file opens and `storeCacheCount(5)` runs after both streams close. `showOnly(grid)` then produces the same three visibilities. If the third item lacks "bank_logo", the count stays 0 in both versions, two banks are listed and the grid is shown.

Now take a request error while `cache` is 0. Today the views pass through no_post GONE, net_error GONE, grid VISIBLE, then net_error VISIBLE and grid GONE. The indefinite retry snackbar is shown and the file read loop is skipped. After the change, `showOnly(grid)` and then `showOnly(net_error)` run at the same two points and give the same final state, with `no_post` still GONE. The first snackbar is still made on `grid` after the grid is marked visible, so its anchoring is unchanged.

Nothing outside this class should notice. `cache` remains a package-visible static int. The test sets `BankDetails.cache = 0` directly, and the error path still reads the field rather than preferences. The dashboard only starts the activity by class. No public or package name changes. The new members are private.

A test should pin down the three visibility states through the new helper. After a successful non-empty response only `grid` is visible. After a status "1" response with an empty array only `no_post` is visible and the stored count is 0. After an error with `cache` set to 0 only `net_error` is visible. Another case should write a list through a successful response, then trigger an error. It should check that the same number of banks comes back from the "bankdetails" file and that the preference under "cache" matches the field.

I also need to fix comments that would become wrong. The comment about clearing the count before rewriting the file still holds word for word, since the helper clears and stores together. The one that names "this many objects" also stays accurate. I will add short doc comments on the helpers and the constants. The constants' comment will warn that their values are what saved data depends on.

@@ -55,6 +55,13 @@
      * preferences, so a new process reads it back along with the file.
      */
     static int cache;
+    /**
+     * Name of the private file holding the serialized bank list and the preference key of its
+     * object count. Saved data from earlier sessions depends on both values staying as they are.
+     */
+    private static final String CACHE_FILE = "bankdetails";
+    private static final String CACHE_KEY = "cache";
+    private static final String FETCH_BANK_PATH = "maharashtra/admin/index.php/api/Bank_details/fetch_bank";
     GridView grid;
     BankGrid adapter;
     ArrayList<BankPojo> arrayList = new ArrayList<>();
@@ -87,7 +94,7 @@
         grid = (GridView) findViewById(R.id.grid);
         // Restores the count before the first request, so a failure right after a restart can
         // still read the file written in an earlier session.
-        cache = getPreferences(MODE_PRIVATE).getInt("cache", 0);
+        cache = getPreferences(MODE_PRIVATE).getInt(CACHE_KEY, 0);
         fill_Recycler();
     }
 
@@ -102,10 +109,10 @@
         dialog = new MyProgressDialog(this);
         dialog.show();
 
-        Log.i("bank", preferenceManager.getBase1() + "maharashtra/admin/index.php/api/Bank_details/fetch_bank");
+        String url = preferenceManager.getBase1() + FETCH_BANK_PATH;
+        Log.i("bank", url);
         // No getParams override is given, so the POST carries no form parameters.
-        StringRequest r = new StringRequest(Request.Method.POST,
-                preferenceManager.getBase1() + "maharashtra/admin/index.php/api/Bank_details/fetch_bank",
+        StringRequest r = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -113,22 +120,21 @@
                             dialog.dismiss();
                             // A fresh adapter over arrayList is set and cleared before parsing, so
                             // items from an earlier call are not shown again.
-                            adapter = new BankGrid(BankDetails.this, arrayList);
-                            grid.setAdapter(adapter);
-                            adapter.clear();
+                            resetAdapter();
                             // Any status other than "1" adds no items and leaves both the file and
-                            // the cache count as they were.
-                            status = new JSONObject(response).getString("status");
+                            // the cache count as they were. The response is parsed once and both
+                            // fields are read from that object.
+                            JSONObject json = new JSONObject(response);
+                            status = json.getString("status");
                             if (status.equals("1")) {
 
-                                JSONArray tarray = new JSONObject(response).getJSONArray("data");
+                                JSONArray tarray = json.getJSONArray("data");
                                 // MODE_PRIVATE truncates the previous cache file before any item
                                 // is written. The count is cleared while the file is rewritten and
                                 // stored after it is closed, because the fallback reads back this
                                 // many objects.
-                                cache = 0;
-                                getPreferences(MODE_PRIVATE).edit().putInt("cache", cache).apply();
-                                FileOutputStream fos = openFileOutput("bankdetails", Context.MODE_PRIVATE);
+                                storeCacheCount(0);
+                                FileOutputStream fos = openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
                                 ObjectOutputStream os = null;
                                 try {
                                 os = new ObjectOutputStream(fos);
@@ -170,8 +176,7 @@
                                 }
                                 // Reached only after every item is written and both streams are
                                 // closed; an exception before this point skips it.
-                                cache = tarray.length();
-                                getPreferences(MODE_PRIVATE).edit().putInt("cache", cache).apply();
+                                storeCacheCount(tarray.length());
                             }
 
                         } catch (JSONException e) {
@@ -183,16 +188,7 @@
                         }
                         // Runs after any caught exception too, so a partly parsed list still shows
                         // the grid and an empty one shows no_post.
-                        if (adapter.getCount() == 0) {
-                            no_post.setVisibility(View.VISIBLE);
-                            net_error.setVisibility(View.GONE);
-                            grid.setVisibility(View.GONE);
-                        } else {
-
-                            no_post.setVisibility(View.GONE);
-                            net_error.setVisibility(View.GONE);
-                            grid.setVisibility(View.VISIBLE);
-                        }
+                        showOnly(adapter.getCount() == 0 ? no_post : grid);
 
                         adapter.notifyDataSetChanged();
 
@@ -203,22 +199,17 @@
                 // Every Volley error, including a server error response, lands here and first
                 // shows the no-internet snackbar.
                 dialog.dismiss();
-                no_post.setVisibility(View.GONE);
-                net_error.setVisibility(View.GONE);
-                grid.setVisibility(View.VISIBLE);
+                showOnly(grid);
                 Snackbar snackbar = Snackbar.make(grid, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG);
                 ColoredSnackbar.alert(snackbar).show();
                 Log.i("error", String.valueOf(error));
                 // The adapter is rebuilt and cleared as in onResponse, so the grid starts empty
                 // before cached items are read.
-                adapter = new BankGrid(BankDetails.this, arrayList);
-                grid.setAdapter(adapter);
-                adapter.clear();
+                resetAdapter();
                 // Zero means no successful fetch yet, or the server returned an empty list. In
                 // that case only the retry prompt is offered.
                 if (cache == 0) {
-                    net_error.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
+                    showOnly(net_error);
 
                     snackbar = Snackbar.make(grid, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
                             .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
@@ -236,7 +227,7 @@
                 try {
                     // If no response has ever written the file, openFileInput throws
                     // FileNotFoundException, which is caught and leaves the list empty.
-                    FileInputStream fis = openFileInput("bankdetails");
+                    FileInputStream fis = openFileInput(CACHE_FILE);
                     ObjectInputStream is = null;
                     try {
                     is = new ObjectInputStream(fis);
@@ -282,6 +273,34 @@
 
     }
 
+    /**
+     * Gives the grid a fresh adapter over arrayList and empties the list, so items from an
+     * earlier call are not shown again. Both listeners start from this.
+     */
+    private void resetAdapter() {
+        adapter = new BankGrid(this, arrayList);
+        grid.setAdapter(adapter);
+        adapter.clear();
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of no_post, net_error and grid.
+     */
+    private void showOnly(View visible) {
+        no_post.setVisibility(no_post == visible ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(net_error == visible ? View.VISIBLE : View.GONE);
+        grid.setVisibility(grid == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the cache count and stores it in this screen's preferences under the key onCreate
+     * reads, so the field and the stored value always change together.
+     */
+    private void storeCacheCount(int count) {
+        cache = count;
+        getPreferences(MODE_PRIVATE).edit().putInt(CACHE_KEY, count).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue ends its dispatcher threads; the field is cleared so a later
